On a house card, every status is drawn in the same text colour, so someone scrolling a long list has to read each label to find the houses that can still be let. Make the status recognisable at a glance: separate colours for a house being renovated, one with room (待销售 and 半满), one that is taken (已销售 and 已入住) and one that is off the shelf. The house type and rent type tags also stay on the card as blank buttons when their code has no label; they should not appear then. Label texts stay as they are.

The card turns `item.houseStatus` into a label and assigns it to `tv_state`, and that is all it does with the status. No colour is set during binding, so 待销售 and 已下架 differ only in their characters. For a housekeeper looking for something to let, the status is probably the first thing to look for on the card, and at present it has to be read rather than spotted.

The two tags have a related weakness. House type and rent type each label only codes 1 and 2, and anything else becomes an empty string that goes straight into a `QMUIRoundButton`. The button itself stays visible. A button with no text still takes its place on the card, and probably still draws its rounded background, so the user sees a blank pill that says nothing.

For the status, I want the label and the colour decided in the same branch. A second `when` over the same codes, only for colours, would be the smaller step, but then two lists of six codes have to be kept in agreement, and a status added later could easily get a label and no colour. A small private `StatusStyle` holding both makes that impossible: each branch has to supply the pair. It allocates one tiny object per bind, which is negligible beside the view lookups already done there.

I use four colours rather than six. What matters when scanning is the stage a house is in: 10 is being prepared, 20 and 25 still have room, 40 and 50 are taken, and 60 is off the shelf. Treating 半满 like 待销售 is deliberate, because a half-full house still has something to let. The label keeps the finer distinction for anyone who reads it. The values sit as named constants in a companion object, as fixed ARGB numbers. Colour resources would be the other natural home, but these have a single user, and keeping them beside the mapping lets the whole rule be read together. If the app has a dark theme, the shades still need checking against it.

Card reuse is the main trap. If I set a colour only for known codes, the code would rely on an argument about what the previous house left behind. It is simpler to set text and colour on every bind, so the fallback branch also returns a style: an empty label with the off-shelf grey. Nothing is drawn for an empty string, so that grey is never seen, and the next house on the same card overwrites it anyway.

The tags need the same care. Hiding a button without ever showing it again would make tags vanish from later houses as cards are recycled. I put the rule in one helper, `bindTag`, which writes the text and then sets visibility in both directions. I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole of the same size where the pill used to be. If the layout positions the rent type tag relative to the house type tag, it probably just moves up into the space, but that is worth a look on a device.

Take a house with status 20, house type 1 and rent type 0. Today it shows 待销售 in whatever colour the view already has, a 分散式 tag, and an empty rent type button. With the new code it shows 待销售 in green (`0xFF1AAD19`), the same 分散式 tag, and no rent type button at all. Take status 30 with both types set to 2: the status text is empty before and after, and the tags read 集中式 and 合租 in both cases.

Both `HouseFragment` and `HouseResultFragment` create this adapter with no arguments, so the constructor must stay as it is, and both lists pick up the new look together. That is what I want, since a search result should not look different from the same house in the main list. The helper, the style class and the constants are all private, so nothing new is offered to the rest of the program.

A test should bind one card several times rather than once. Status 60 followed by 20 should end with the green text colour, and 20 followed by 30 should end with empty text. A rent type of 0 followed by 2 should end with the button visible and reading 合租, and the reverse order should end with it gone. Checking all six status codes for both label and colour would also pin the grouping, especially 25 sharing its colour with 20.

@@ -1,10 +1,12 @@
 /*
  * Binds each house to an item_house_layout card showing its code, status, store and community
  * location, address, monthly rent, and two tag buttons for house type and rent type; tapping the
- * card opens HouseDetailActivity for that house.
+ * card opens HouseDetailActivity for that house. The status text is coloured by the stage the
+ * house is in, and a tag button without a label is hidden.
  */
 package com.tortavo.housekeeper.manager
 
+import android.view.View
 import android.widget.TextView
 import com.tortavo.framework.util.ActivityUtils
 import com.tortavo.housekeeper.model.house.BaseHouseInfo
@@ -23,17 +25,18 @@
         //房源状态
         val tv_state = itemView.findViewById<TextView>(R.id.tv_state)
         // Only codes 10, 20, 25, 40, 50 and 60 have labels, and any other code, such as 30, shows
-        // an empty string so a reused card is cleared.
-        val houseStatus = when (item.houseStatus) {
-            10 -> "装修中"
-            20 -> "待销售"
-            25 -> "半满"
-            40 -> "已销售"
-            50 -> "已入住"
-            60 -> "已下架"
-            else -> ""
+        // an empty string so a reused card is cleared. Text and colour are both set on every bind.
+        val statusStyle = when (item.houseStatus) {
+            10 -> StatusStyle("装修中", COLOR_PREPARING)
+            20 -> StatusStyle("待销售", COLOR_HAS_ROOM)
+            25 -> StatusStyle("半满", COLOR_HAS_ROOM)
+            40 -> StatusStyle("已销售", COLOR_TAKEN)
+            50 -> StatusStyle("已入住", COLOR_TAKEN)
+            60 -> StatusStyle("已下架", COLOR_OFF_SHELF)
+            else -> StatusStyle("", COLOR_OFF_SHELF)
         }
-        tv_state.text = houseStatus
+        tv_state.text = statusStyle.label
+        tv_state.setTextColor(statusStyle.color)
 
         //门店小区
         val tv_store_addr = itemView.findViewById<TextView>(R.id.tv_store_addr)
@@ -49,14 +52,14 @@
 
         //分散集中式
         val btn_house_type = itemView.findViewById<QMUIRoundButton>(R.id.btn_house_type)
-        // House type and rent type below both label only codes 1 and 2; any other value leaves the
-        // round button's text empty.
+        // House type and rent type below both label only codes 1 and 2; any other value gives an
+        // empty label, which hides the round button.
         val houseType = when (item.houseType) {
             1 -> "分散式"
             2 -> "集中式"
             else -> ""
         }
-        btn_house_type.text = houseType
+        bindTag(btn_house_type, houseType)
 
         //整合租
         val btn_rent_type = itemView.findViewById<QMUIRoundButton>(R.id.btn_rent_type)
@@ -65,7 +68,7 @@
             2 -> "合租"
             else -> ""
         }
-        btn_rent_type.text = rentType
+        bindTag(btn_rent_type, rentType)
 
         // Only the house code is passed, under common_key, and the listener is replaced on each
         // bind so it always follows the current item.
@@ -76,4 +79,20 @@
         }
     }
 
+    // Visibility is set both ways, because a reused card may arrive with the button hidden.
+    private fun bindTag(button: QMUIRoundButton, label: String) {
+        button.text = label
+        button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Keeps a status label and its text colour together, so neither can be set without the other.
+    private class StatusStyle(val label: String, val color: Int)
+
+    private companion object {
+        const val COLOR_PREPARING = 0xFFFA8C16.toInt()
+        const val COLOR_HAS_ROOM = 0xFF1AAD19.toInt()
+        const val COLOR_TAKEN = 0xFF1890FF.toInt()
+        const val COLOR_OFF_SHELF = 0xFF999999.toInt()
+    }
+
 }
